When fetching the followed athletes fails, the screen only hides its loading dialog. The error is dropped, and the list stays empty or keeps stale entries. The user gets no sign that anything went wrong and no way to try again except leaving the screen and coming back. This matters most on a poor connection during a live race.

After a failed fetch, the screen should say that the athletes could not be loaded, show the error text when there is one, and let the user retry or dismiss the message. That message must never be shown on a screen that is closing, and at most one copy may be open at a time.

Today getSubscriptions shows a transparent loader and asks subscriptionService for the subscription of the current race and event. It then waits on a DefaultCallback. onSuccess checks isDestroyed, then on the UI thread derives followingAthletesIds, rebuilds the adapter and dismisses the loader. onFailure posts a runnable that only dismisses the loader. Its own comment says the error text and code are ignored and that the list keeps its previous adapter or stays empty. That is the gap. A failed request looks exactly like a subscription with nobody in it, or like a list that is simply up to date. The only way to try again is to trigger onResume, by leaving the screen and coming back.

I want the failure path to tell the user and offer another attempt. A plain AlertDialog from appcompat fits. The activity already extends AppCompatActivity, so the library is on the classpath. It needs a message, a positive button that runs the fetch again and a negative button that closes it. I considered a Toast, but a Toast cannot carry a retry action. An inline empty-state view inside the list was another option. The views here are bound by the generated subclass that calls init, so a new view field would not be populated without also touching the layout and that generated code. A dialog needs none of that.

The message is a fixed sentence saying the followed athletes could not be loaded. If the callback's error string is non-null and non-empty, it is appended after a blank line. The DefaultCallback contract probably does not promise a non-null error, so the null check is deliberate. The numeric code stays unused as before, since I have no mapping from codes to something a user should read.

Take a failure whose error text is "timeout". Under the present lines the loader disappears and nothing else happens. Under the new lines the loader disappears and a dialog reads "The athletes you follow could not be loaded.", then a blank line, then "timeout", with Retry and Close buttons. For a failure with an empty error string, the dialog shows only the first sentence. A successful fetch behaves exactly as now, because onSuccess is untouched.

Lifecycle is the main risk. onSuccess already refuses to touch views once the activity is destroyed, but onFailure has no such guard. Dismissing the loader there is harmless, and I keep that dismiss unconditional as it is today. Showing a new window on a finishing or destroyed activity would throw a bad-token error, though. So inside the runnable the dialog is shown only when both isFinishing and isDestroyed are false. The error parameter becomes final so the anonymous Runnable can read it. Adding final to an overriding method's parameter does not change the signature.

Stacking is the second risk. A dialog does not pause the activity, but leaving and returning does. If a retry dialog is still up when onResume fires, onResume starts a fresh fetch with its own loader. The user would then see an old retry prompt over a new request, and a second failure would add another prompt on top. To prevent that, I keep the last retry dialog in a field and add a small helper that dismisses it and clears the field. The helper runs at the start of showRetryDialog, so only one dialog exists at a time, and at the start of every onResume. I put that call before the check on the stored subscription id, not inside it. A prompt offering to retry something that now has no id to fetch would be pointless.

The Retry button re-reads the preference before calling getSubscriptions, for the same reason. The id could have been cleared elsewhere between the failure and the click. With an empty id, onResume would not fetch either, so Retry then just closes the dialog. Close passes a null listener, which makes AlertDialog simply dismiss. setCancelable stays true, so back or a tap outside behave like Close.

I avoided nulling the field from an OnDismissListener. On the UI thread, Dialog.dismiss posts its dismiss callback through a handler. The old dialog's listener could therefore run after showRetryDialog had already stored the new one, and wipe out the reference to the dialog that is actually visible. Instead the field may briefly point at an already dismissed dialog. Calling dismiss on it again is a no-op, so the helper stays safe. The field's comment says exactly that it holds the last such dialog, or null.

On destruction, a dialog still attached to the activity's window would be reported as a leaked window. So I add onDestroy, which dismisses the retry dialog before calling super. The generated subclass probably does not override onDestroy, and if it does it will still reach this one through super. Nothing under the callers changes: the injector still assigns the same package-visible fields, and the generated subclass still calls init. The onFailure comment, which now would be false about the error text being ignored, is rewritten. The class header gains a sentence about the retry offer.

I keep the change inside this activity rather than adding retry support to DefaultCallback or to subscriptionService. Those are shared by other screens, and retrying here needs this activity's loader, preferences and the guard on the stored id. The prompt strings are written in place because I cannot rely on any existing string resources for them.

A test should pin down several behaviours. A failure while the activity is resumed leaves exactly one dialog showing, and its message carries the error text when one is given. A second failure replaces the dialog rather than adding another. Retry with a stored id issues one more getSubscription call, and with an emptied id issues none. A failure delivered after finish or destroy shows nothing but still dismisses the loader. onResume closes a pending prompt before it fetches. And analyticsService.screenLiveFollows is still logged once per resume.

@@ -4,15 +4,17 @@
  * it fetches that subscription for the current race and event, derives the followed ids from the
  * response and builds a new adapter that receives those ids, the injected services and a shared
  * image loader. init must run before any resume that fetches, because it injects the services and
- * gives the list its layout manager.
+ * gives the list its layout manager. When a fetch fails it tells the user and offers to try again.
  */
 package com.allefen.view_live.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,11 @@
      * passes it on.
      */
     private ArrayList<String> followingAthletesIds;
+    /**
+     * The last dialog offering to retry a failed fetch, or null. Kept so a new fetch or the end of
+     * the activity can close it instead of stacking prompts or leaking its window.
+     */
+    private AlertDialog retryDialog;
 
     void init() {
         // Injection comes first because the services and prefs used later are null until it runs.
@@ -104,18 +111,58 @@
                     }
 
                     @Override
-                    public void onFailure(String error, int code) {
-                        // Only hides the loader; the error text and code are ignored, and the list
-                        // keeps its previous adapter or stays empty.
+                    public void onFailure(final String error, int code) {
+                        // Hides the loader and, while the activity is still usable, offers to retry
+                        // with the error text; the code is ignored, and the list keeps its previous
+                        // adapter or stays empty until a fetch succeeds.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loader.dismiss();
+                                if (!isFinishing() && !isDestroyed()) {
+                                    showRetryDialog(error);
+                                }
                             }
                         });
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user the followed athletes could not be loaded and lets them try again or leave
+     * the list as it is. Any earlier retry dialog is closed first so only one is ever shown.
+     */
+    private void showRetryDialog(String error) {
+        dismissRetryDialog();
+
+        String message = "The athletes you follow could not be loaded.";
+        if (error != null && !error.isEmpty()) {
+            message = message + "\n\n" + error;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored id may have been cleared meanwhile; then there is nothing to fetch.
+                        if (!myPrefs.subscriptionId().get().isEmpty()) {
+                            getSubscriptions();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -157,7 +204,9 @@
     protected void onResume() {
         super.onResume();
         // With no stored subscription id there is nothing to fetch, and the list keeps whatever it
-        // last showed.
+        // last showed. A retry prompt left from an earlier failure is closed either way, since
+        // this resume either fetches again or has nothing left to retry.
+        dismissRetryDialog();
         if (!myPrefs.subscriptionId().get().isEmpty()) {
             getSubscriptions();
         }
@@ -165,4 +214,11 @@
         // Logged on every resume, whether or not a fetch was started.
         analyticsService.screenLiveFollows(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window with the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
